MySharedManagerAdapter lets a screen register a jump callback through setJumpClick, but the callback is never called. Tapping an owned row always opens the share-details screen, whatever the screen asked for. Shared rows cannot react to a tap at all.

A registered callback should receive taps on owned rows, with the device and its index in the list, and replace the built-in navigation. Screens that register nothing should keep today's behaviour. A screen should also be able to opt in to taps on shared rows through a separate callback, and shared rows should then show mBack as owned rows do.

setJumpClick stores its argument in jumpAction, and the tap handler in convert never reads that field. The handler for ownedItemType goes straight to JumpUtils.JumpActivityWithParceble with the "/robot/MyShareListDetailsActivity" route. A screen that calls setJumpClick therefore gets no error and no callback, only the built-in navigation. The empty default lambda hides this further, because the field looks properly initialised while nothing depends on it.

The shared branch has a related gap. It sets the name, hides mBack and attaches no click handler, so a screen has no hook in this adapter for reacting to a shared device. Since I am making the callback work for one row type, I want to settle what it means for the other type as well, rather than leave that unclear.

I first need to tell "nobody registered anything" apart from "somebody registered an action". With an empty lambda as the default, simply calling jumpAction would make owned rows do nothing on every screen that never calls setJumpClick. I therefore make the field nullable with null as its initial value, and the owned handler falls back to the existing JumpUtils call when it finds null. The alternative of calling the callback and then navigating anyway is worse, because a screen that wants a different destination would open two.

For shared rows I considered sending their taps to the same jumpAction. That would hand non-owned devices to callbacks that were probably written with the share-details flow in mind, and it would make rows tappable that their screens expect to be inert. An extra parameter on setJumpClick is awkward too: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function in parentheses. A separate setSharedJumpClick leaves the existing signature alone and makes the new behaviour a deliberate choice.

The callback type includes a position, so I have to decide which one to pass. A position captured in convert can go stale after rows are inserted or removed above, so I read holder.adapterPosition when the tap happens. That value counts a header view if the adapter has one, so I subtract headerLayoutCount to give an index into the device list. While a row is being removed, or a full refresh is pending, adapterPosition can be RecyclerView.NO_POSITION. In that case I drop the tap, because passing a negative index to a callback that may index a list with it would be a trap. The built-in navigation needs no position, so it does not go through this check.

Timing matters as well. The owned handler is always attached and reads jumpAction at tap time, so a callback set after the rows are bound works without a rebind. Shared rows are different, because whether they show mBack and carry a click handler is decided in convert. setSharedJumpClick therefore calls notifyDataSetChanged, so rows already on screen pick up the change. Its parameter is not nullable, so a shared row never has to lose a handler it once had, and a recycled holder cannot keep one that should be gone.

Take an owned device at index 2 in a list without a header, on a screen that has called setJumpClick. Today a tap opens the details route and the callback hears nothing. With the new handler, the callback receives that device and 2, and no route is opened. With one header view, adapterPosition is 3 and headerLayoutCount is 1, so the callback still receives 2. If the screen never calls setJumpClick, jumpAction is null and the same tap opens the details route with the device as the Parcelable extra, as it does now.

For a shared device, today mBack is hidden and a tap does nothing, and this remains so while sharedJumpAction is null. Once setSharedJumpClick has been called, mBack is shown and a tap passes the device and its index to that action. The comment beside setVisible says mBack is always hidden in the other branch, and the description at the top says the other rows get no tap handler. Both become false, so I correct them.

Tests should pin down four cases: the owned fallback without a callback, an owned tap going only to the callback, a shared row staying inert by default, and a shared row reacting after opting in. The index should be checked with and without a header. Any screen that already calls setJumpClick will stop getting the automatic details screen, so those callers still have to be checked for callbacks that do too little on their own.

@@ -1,12 +1,14 @@
 /*
  * Lists bound devices in a RecyclerView, using the owned flag to pick between two row types that
- * share the item_shared_manager layout. Owned rows show mBack and open the share-details screen
- * when tapped. All other rows hide mBack and get no tap handler.
+ * share the item_shared_manager layout. Owned rows show mBack and, when tapped, run the action from
+ * setJumpClick, or open the share-details screen if none is set. All other rows hide mBack and get
+ * no tap handler until setSharedJumpClick gives them an action.
  */
 package com.ixsavo.module_robot.ui.adapter
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +20,11 @@
 
 class MySharedManagerAdapter(data: MutableList<DeviceBinded>) :
     BaseDelegateMultiAdapter<DeviceBinded, BaseViewHolder>(data) {
-    private var jumpAction: (DeviceBinded, position: Int) -> Unit = { _, _ -> }
+    // While this is null, owned rows open the share-details screen.
+    private var jumpAction: ((DeviceBinded, position: Int) -> Unit)? = null
+
+    // While this is null, shared rows do not react to taps.
+    private var sharedJumpAction: ((DeviceBinded, position: Int) -> Unit)? = null
 
     private val ownedItemType = 1
     private val sharedItemType = 2
@@ -50,27 +56,56 @@
         when (holder.itemViewType) {
             ownedItemType -> {
                 holder.setText(R.id.mDeviceName, item.nickName)
-                // mBack is set visible here and hidden in the other branch, so each row's
-                // visibility always matches its type.
+                // Both branches set mBack, so it is visible only on rows that react to a tap.
                 holder.setVisible(R.id.mBack, true)
 
                 holder.getView<View>(R.id.mDeviceMsg).click {
-                    // Navigates by route path and passes the whole record, cast to Parcelable, as
-                    // the extra.
-                    JumpUtils.JumpActivityWithParceble(context, "/robot/MyShareListDetailsActivity", item as Parcelable)
+                    // Read at tap time, so an action set after binding still applies.
+                    val action = jumpAction
+                    if (action != null) {
+                        dispatchJump(holder, item, action)
+                    } else {
+                        // Navigates by route path and passes the whole record, cast to Parcelable,
+                        // as the extra.
+                        JumpUtils.JumpActivityWithParceble(context, "/robot/MyShareListDetailsActivity", item as Parcelable)
+                    }
                 }
             }
             sharedItemType -> {
                 holder.setText(R.id.mDeviceName, item.nickName)
-                holder.setVisible(R.id.mBack, false)
+                val tappable = sharedJumpAction != null
+                holder.setVisible(R.id.mBack, tappable)
+                if (tappable) {
+                    holder.getView<View>(R.id.mDeviceMsg).click {
+                        sharedJumpAction?.let { action -> dispatchJump(holder, item, action) }
+                    }
+                }
             }
         }
     }
 
     /**
      * 设置跳转
+     * Replaces the built-in navigation of owned rows.
      */
     fun setJumpClick(inputJumpAction: ((DeviceBinded, position: Int) -> Unit)) {
         jumpAction = inputJumpAction
     }
+
+    /**
+     * Makes shared rows tappable and shows mBack on them.
+     */
+    fun setSharedJumpClick(inputJumpAction: ((DeviceBinded, position: Int) -> Unit)) {
+        sharedJumpAction = inputJumpAction
+        // Rows that are already bound have no tap handler yet.
+        notifyDataSetChanged()
+    }
+
+    private fun dispatchJump(holder: BaseViewHolder, item: DeviceBinded, action: (DeviceBinded, Int) -> Unit) {
+        val adapterPosition = holder.adapterPosition
+        // A row that is being removed or refreshed has no position, so its tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // The action gets the index in the device list, which does not count a header.
+        action(item, adapterPosition - headerLayoutCount)
+    }
 }
